The merchant list adapter's bind method is hard to read and does needless work. It looks up the same list element about a dozen times, sets the type icon in three near-identical branches, and builds the service-name string twice for every row, reading the service-type table from preferences each time. It also keeps per-bind temporaries as adapter fields, which suggests they carry state when they do not. Rows should look and behave exactly as they do now. The code should state each lookup once so future changes to a row only need to be made in one place.

Right now onBindViewHolder calls mData.get(position) for every field it reads: head figure, shop type twice, name, distance, consume twice, score twice and server type three times. Every one of these returns the same MerchantDetailBean. A single local holding that bean says the same thing once. It also makes it obvious that the whole row is driven by one object.

The service line is the costliest repetition. The condition calls setServiceType once, only to test whether the result is empty, and the display branch calls it again to get the text. Each call reads the table through SharedPreferencesUtil.getServiceType, splits the codes and runs the nested match loop. So every bind with a non-empty server type does all of that twice and throws the first result away. I want to compute the result once, keep it in a local, test it with TextUtils.isEmpty and then display it. TextUtils.isEmpty accepts any CharSequence, so it works on the StringBuffer directly, and concatenating the buffer onto "优质服务：" still goes through toString just as it does now.

The shop-type block repeats the call mContext.getResources().getDrawable(...) and holder.imageChain.setImageDrawable in all three branches. Only the drawable id differs. I plan to have the branches choose an int id and then make one setImageDrawable call after the chain. The comparisons keep the literal on the left, so a null shop type still falls through to the person icon without throwing.

The fields are the last awkward part. path is assigned in onBindViewHolder and used only on the next line, so it can simply become the argument to displayImage. serviceBean is assigned and read only inside setServiceType, so it becomes a local there. stringBuffer must stay a field. When the table is null or empty, setServiceType deliberately returns the field as it stands, which is null before the first successful build and the last built buffer after that. Turning it into a local would change what a row shows in that case, and this change should not touch behaviour. The class comment says that path, serviceBean and stringBuffer are all overwritten on each bind. Once the first two are gone that is no longer true, so I am narrowing it to stringBuffer. That field is only written when a table is found.

I considered a bigger restructuring of setServiceType: returning a String, dropping the trailing full-width comma, or trimming codes. All of those change visible text. "X，Y，" would become "X，Y", and " 03" would start matching. That is a behaviour decision, not a cleanup, so I leave the matching and appending exactly as they are. Inside the method I only switch the outer loop to a for-each over the split codes, which removes the arrSplit[i] indexing. The inner loop stays index-based over serviceBean.getShopServerTypes(), since that is where the table order comes from. Its comment now says the table is read once per bind that has service codes, not twice.

For the rating, the else branch currently calls Float.parseFloat("0"). That is just 0f, so I write the constant. A non-empty score still goes through Float.parseFloat on the bean's value. A score like "4.5" still gives 4.5 and a malformed score still throws NumberFormatException as before. Consume and score each go into a local, so the emptiness test and the use read the same value.

Take a row with server type "01,03" and a table holding 01→X and 03→Y. Today the test call builds "X，Y，", finds it non-empty, the display call builds "X，Y，" again, and the row shows "优质服务：X，Y，". With the change, one call builds "X，Y，" and the row shows the same text. Now take an empty server type. Today the first isEmpty short-circuits, setServiceType is never called and the text is cleared. With the change, the ternary yields null without calling setServiceType, isEmpty(null) is true and the text is cleared. In both cases stringBuffer is left untouched, as it is today.

One edge case is a non-empty server type with an empty table. Today each call returns the field unchanged, and the row shows the stale buffer or nothing, depending on whether it is null. With the change, the one call returns the same field, so the outcome is identical. The only real difference is that preferences are now read once per bind instead of twice. If the table changed between the two reads, the old code could in principle test one table and display another. That window is gone, which is a benefit, not a regression.

The click listener still captures position and calls mOnItemClickListener.onClick(position), so the callers' listeners get exactly the indexes they get now. The public surface does not change: the constructor, setData, getItemCount, setOnItemClickListener and OnItemClickListener all stay as they are. Both the activity and the fragment construct the adapter, set a listener and call setData, and they keep working untouched. No new imports are needed, since MerchantDetailBean and ServiceTypeBean are already imported.

A test should bind rows with server type "01,03", an empty server type and a code with a leading space, and check that the service text is unchanged. It should also count getServiceType reads to confirm there is one per non-empty bind. It should also check that each shop type, "01", "02", another value and null, gets the chain, 4s and person icons respectively, and that an empty score resets the rating to zero.

@@ -4,8 +4,8 @@
  * MerchantDetailBean into those views. The services line comes from setServiceType, which reads
  * the service-type table from SharedPreferencesUtil and turns a comma-separated code string into
  * display names. Row taps go to the listener given through setOnItemClickListener, which must be
- * set before any row is clicked. The fields path, serviceBean and stringBuffer are overwritten on
- * each bind and are not per-row state.
+ * set before any row is clicked. The stringBuffer field is overwritten on each bind that finds a
+ * service-type table and is not per-row state.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -33,8 +33,6 @@
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MyViewHolder> {
     private List<MerchantDetailBean> mData;
     private Context mContext;
-    private String path;
-    private ServiceTypeBean serviceBean;
     private StringBuffer stringBuffer;
     private OnItemClickListener mOnItemClickListener;
 
@@ -67,43 +65,50 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        path = mData.get(position).getHeadfigure();
-        ImageLoaderUtil.getInstance(mContext).displayImage(path, holder.merchantImage, 0);
+        MerchantDetailBean merchant = mData.get(position);
+
+        ImageLoaderUtil.getInstance(mContext).displayImage(merchant.getHeadfigure(), holder.merchantImage, 0);
         // Shop type "01" selects the chain icon, "02" the 4s icon, and any other value, null
         // included, the person icon. Calling equals on the literal keeps a null type from
         // throwing.
-        if ("01".equals(mData.get(position).getShop_type())) {
-            holder.imageChain.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_type_chain_icon));
-        } else if ("02".equals(mData.get(position).getShop_type())) {
-            holder.imageChain.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_type_4s_icon));
+        int typeIcon;
+        if ("01".equals(merchant.getShop_type())) {
+            typeIcon = R.drawable.merchant_type_chain_icon;
+        } else if ("02".equals(merchant.getShop_type())) {
+            typeIcon = R.drawable.merchant_type_4s_icon;
         } else {
-            holder.imageChain.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_type_person_icon));
+            typeIcon = R.drawable.merchant_type_person_icon;
         }
-        holder.tvName.setText(mData.get(position).getShop_name());
+        holder.imageChain.setImageDrawable(mContext.getResources().getDrawable(typeIcon));
+        holder.tvName.setText(merchant.getShop_name());
         // The distance is shown as given, followed by a kilometre unit, with no rounding or
         // formatting.
-        holder.tvDistance.setText(mData.get(position).getDistance() + "公里");
+        holder.tvDistance.setText(merchant.getDistance() + "公里");
         // Price is hidden with GONE when consume is null or empty. The VISIBLE call is needed
         // because a recycled row may have been hidden for an earlier merchant.
-        if (!TextUtils.isEmpty(mData.get(position).getConsume())) {
+        String consume = merchant.getConsume();
+        if (!TextUtils.isEmpty(consume)) {
             holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText("￥ " + mData.get(position).getConsume());
+            holder.tvPrice.setText("￥ " + consume);
         } else {
             holder.tvPrice.setVisibility(View.GONE);
         }
 
         // A non-empty score must parse as a float; for example, "4.5" gives four and a half stars.
         // An empty score resets the bar to zero so a recycled row keeps no old rating.
-        if (!TextUtils.isEmpty(mData.get(position).getShop_score())) {
-            holder.rbStar.setRating(Float.parseFloat(mData.get(position).getShop_score()));
+        String score = merchant.getShop_score();
+        if (!TextUtils.isEmpty(score)) {
+            holder.rbStar.setRating(Float.parseFloat(score));
         } else {
-            holder.rbStar.setRating(Float.parseFloat("0"));
+            holder.rbStar.setRating(0f);
         }
 
-        // setServiceType runs twice per bind, once to test and once to display. When the test
-        // fails, tvService is cleared so a recycled row shows no service list.
-        if (!TextUtils.isEmpty(mData.get(position).getShop_server_type()) && !TextUtils.isEmpty(setServiceType(mData.get(position).getShop_server_type()))) {
-            holder.tvService.setText("优质服务：" + setServiceType(mData.get(position).getShop_server_type()));
+        // setServiceType runs at most once per bind, and only for a non-empty server type. When
+        // its result is empty, tvService is cleared so a recycled row shows no service list.
+        String serverType = merchant.getShop_server_type();
+        StringBuffer services = TextUtils.isEmpty(serverType) ? null : setServiceType(serverType);
+        if (!TextUtils.isEmpty(services)) {
+            holder.tvService.setText("优质服务：" + services);
         } else {
             holder.tvService.setText("");
         }
@@ -152,20 +157,20 @@
 
     //设置服务方式
     private StringBuffer setServiceType(String serviceCode) {
-        // Reads the service-type table on every call, so one bind reads it twice. Each
-        // comma-separated code is compared with every entry's param_code in table order, and each
-        // match appends that entry's param_value plus a full-width comma, including after the last
-        // name. For codes "01,03" and entries 01→X, 03→Y the result is "X，Y，". Codes are not
-        // trimmed, so " 03" matches nothing, and a repeated code repeats its name.
-        serviceBean = SharedPreferencesUtil.getServiceType(mContext);
+        // Reads the service-type table on every call, which is once per bind that has service
+        // codes. Each comma-separated code is compared with every entry's param_code in table
+        // order, and each match appends that entry's param_value plus a full-width comma,
+        // including after the last name. For codes "01,03" and entries 01→X, 03→Y the result is
+        // "X，Y，". Codes are not trimmed, so " 03" matches nothing, and a repeated code repeats
+        // its name.
+        ServiceTypeBean serviceBean = SharedPreferencesUtil.getServiceType(mContext);
         // When the table is null or empty no new buffer is built, and the stringBuffer field is
         // returned as it stands. That field is null until a first successful build.
         if (serviceBean != null && serviceBean.getShopServerTypes().size() != 0) {
-            String[] arrSplit = serviceCode.split(",");
             stringBuffer = new StringBuffer();
-            for (int i = 0; i < arrSplit.length; i++) {
+            for (String code : serviceCode.split(",")) {
                 for (int j = 0; j < serviceBean.getShopServerTypes().size(); j++) {
-                    if (arrSplit[i].equals(serviceBean.getShopServerTypes().get(j).getParam_code())) {
+                    if (code.equals(serviceBean.getShopServerTypes().get(j).getParam_code())) {
                         stringBuffer.append(serviceBean.getShopServerTypes().get(j).getParam_value() + "，");
                     }
                 }
